The contact detail screen passes numbers to the dialler and to the SMS screen exactly as the contact stores them. Contact entries often carry spaces, dashes, dots or brackets, and sometimes a leading space. With a leading space, "+" is not turned into "00", and the separators reach the call and the SMS recipient unchanged. A row with no number still shows a call button, and tapping it crashes. Numbers should be cleaned of these separators before calling or texting. The SMS screen then receives the cleaned number, and rows with nothing to dial should offer no buttons.

Today each row of the adapter puts bean.getPhoneNum() as the tag on both its call and SMS buttons. The shared onClick reads that tag back as a String. For an SMS it starts Newsmstext with the tag unchanged as the "phone" extra. For a call it checks phone.startsWith("+"), swaps that plus for "00", and hands the result to UiHelper.callNumber. The raw tag goes in as the last argument. Nothing in between looks at the shape of the number.

That matters because the numbers come straight from contact data, and contact data is formatted for people to read. Entries like "+44 20-1234" or "(020) 1234" are common, and so is stray whitespace around the value. Take "+44 1234". The present code turns it into "0044 1234", with the space still inside, and gives that to callNumber. The SMS screen gets "+44 1234". Now take " +441234" with a leading space. startsWith("+") is false, so the plus is never converted, and " +441234" goes to callNumber as it is. The "+" rule only works when the plus is the very first character, which is exactly what formatting breaks.

There is a second, sharper case. If getPhoneNum() returns null, setTag(null) succeeds and setText(null) just shows an empty row. But the call button is still visible. Tapping it makes onClick call phone.startsWith on null, which throws. The same happens for a number that is only spaces, except it does not crash: it dials whitespace.

I want one notion of "the dialable form of this number", used for both buttons and for deciding whether the buttons make sense at all. I will add a small private static helper on the activity that returns the number with visual separators removed. It drops whitespace, including non-breaking and other Unicode space characters, and the characters "-", ".", "(", ")" and "/". A null input gives an empty string, so callers never have to special-case it.

I am deliberately not writing a whitelist of digits plus a leading "+". A whitelist would also throw away "," and ";", which Android uses as pause and wait characters for extensions. It would also drop anything else callNumber may rely on that I cannot rule out. A blacklist of pure formatting characters removes what is clearly decoration and leaves everything else alone. I am also not trying to interpret conventions such as a "(0)" trunk prefix. The brackets go, and the digit inside stays, as it does today.

In onClick the tag is still read as the number as shown, and the cleaned form is derived from it. The "+" to "00" rule then runs on the cleaned form, so " +44 1234" becomes "+441234" and then "00441234". The last argument to callNumber stays the number as shown, as the existing comment says, so whatever callNumber does with it, probably display or a call log entry, keeps seeing the same text. The SMS branch passes the cleaned number as "phone" to Newsmstext. That is a visible change for that screen: it now receives "+441234" rather than "+44 1234". A recipient without separators is what an SMS send should get in any case. The "name" extra is unchanged.

If the cleaned form is empty, onClick returns without doing anything. In normal use this cannot be reached, because getView will hide both buttons for such rows. It only guards a click that arrives on a row whose content has just changed.

In getView I compute the cleaned form once per row, right after fetching the bean. The call button becomes visible only when the cleaned form is non-empty. The SMS button keeps its existing rule of showing only for phone type "1", and now also needs a non-empty cleaned form. Both visibilities are set on every call, so the recycled-row comment that says every visibility is set again stays true. A recycled row that previously hid its call button gets it back when the new position has a number. The tags keep carrying the raw number. That way the shown number is still available for callNumber's last argument without a second tag key.

The file header and the class Javadoc both describe the click behaviour. They need to say that separators are stripped before texting or dialling, and that a row with nothing left to dial offers neither button. The inline comment above the "+" conversion also gets an example that shows the separators going away. I use "+44 1234" becoming "00441234", which is what the new lines produce.

Nothing about how the activity is started changes. It still reads "contactName" and "lookContactPhoneBeans" from the intent, and the fragment that opens it keeps targeting the same class. The adapter's getCount, getItem and getItemId are untouched.

A test should pin down the helper on a few inputs: null and "   " both give "", "+44 20-1234" gives "+44201234", " +441234" gives "+441234", and "1234,56" keeps its comma. It should also check that the call path turns " +44 1234" into "00441234" while still passing " +44 1234" as the last argument. The SMS extra should be the cleaned string. Finally, a row whose bean has a null number should come back from getView with both buttons gone, and reusing that row for a valid number should make the call button visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's name and the numbers passed in the intent as LookContactPhoneBean rows, each
  * with where the number is from. Each row's call and SMS buttons carry the number as their view
- * tag and share one click listener in the adapter. That listener opens Newsmstext for an SMS, and
- * otherwise dials through UiHelper.callNumber.
+ * tag and share one click listener in the adapter. That listener strips the separators contact
+ * entries often carry (spaces, dashes, dots, brackets, slashes) before it opens Newsmstext for an
+ * SMS or dials through UiHelper.callNumber. A row whose number has nothing left after that offers
+ * neither button.
  */
 package com.mirera.androidzb;
 
@@ -23,7 +25,7 @@
 
 import unnamed.UiHelper;
 
-/** One contact's numbers with where each is from; each can be called or sent an SMS. */
+/** One contact's numbers with where each is from; each with something to dial can be called or sent an SMS. */
 public class Look_Contact extends BaseActivity {
 	private ArrayList<LookContactPhoneBean> phones;
 	private String name;
@@ -49,6 +51,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns the number without the separators contact entries are often written with: any kind
+	 * of space and the characters "-", ".", "(", ")" and "/". Everything else, including a "+",
+	 * "*", "#", "," or ";", is kept as it is. A null number gives an empty string.
+	 */
+	private static String stripSeparators(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private class PhoneAdapter extends BaseAdapter implements View.OnClickListener {
 		@Override
 		public int getCount() {
@@ -72,6 +93,7 @@
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(Look_Contact.this).inflate(R.layout.look_contact_item, parent, false);
 			LookContactPhoneBean bean = phones.get(position);
+			boolean dialable = stripSeparators(bean.getPhoneNum()).length() > 0;
 			((TextView) row.findViewById(R.id.look_contact_phone)).setText(bean.getPhoneNum());
 			((TextView) row.findViewById(R.id.look_contact_place)).setText(bean.getPhoneNumGuiShuDi());
 			View call = row.findViewById(R.id.look_contact_call);
@@ -80,21 +102,29 @@
 			sms.setTag(bean.getPhoneNum());
 			call.setOnClickListener(this);
 			sms.setOnClickListener(this);
-			// The SMS button shows only for numbers whose phone type is "1". Otherwise it is
-			// hidden, on recycled rows as well.
-			sms.setVisibility("1".equals(bean.getPhoneType()) ? View.VISIBLE : View.GONE);
+			// The call button shows only when the number has something left to dial once its
+			// separators are stripped. The SMS button additionally needs phone type "1".
+			// Otherwise each is hidden, on recycled rows as well.
+			call.setVisibility(dialable ? View.VISIBLE : View.GONE);
+			sms.setVisibility(dialable && "1".equals(bean.getPhoneType()) ? View.VISIBLE : View.GONE);
 			return row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			String phone = (String) v.getTag();
+			// Separators are dropped first, so "+44 20-1234" is texted or dialled as "+44201234".
+			String dial = stripSeparators(phone);
+			if (dial.length() == 0) {
+				// getView hides both buttons for such rows; this only guards a stale click.
+				return;
+			}
 			if (v.getId() == R.id.look_contact_sms) {
-				startActivity(new Intent(Look_Contact.this, Newsmstext.class).putExtra("name", name).putExtra("phone", phone));
+				startActivity(new Intent(Look_Contact.this, Newsmstext.class).putExtra("name", name).putExtra("phone", dial));
 			} else {
-				// A leading "+" becomes "00" for dialling; for example, "+441234" becomes
-				// "00441234". The number as shown is also passed as the last argument.
-				String number = phone.startsWith("+") ? "00" + phone.substring(1) : phone;
+				// A leading "+" becomes "00" for dialling; for example, "+44 1234" becomes
+				// "00441234". The number as shown is still passed as the last argument.
+				String number = dial.startsWith("+") ? "00" + dial.substring(1) : dial;
 				UiHelper.callNumber(Look_Contact.this, name, number, null, 0, phone);
 			}
 		}
